Room messages are handled against out-of-date room state. When a paged room user list ends, a page is never requested if the numbering does not start at 0 or has a gap. Pages left from an earlier list are requested again with the new token. A list should request exactly its own non-empty pages and leave nothing behind, even if it ends without a token.

A found battle match is announced before its players are recorded, so listeners can read the previous match's players. Record them first. An observer that unregisters during a battle announcement must not break it for the others.

I start with the room user list, which arrives as several "room_user_list" messages. Each message stores its users in impl.sparseArray under entity.page, and nothing more happens until a message has isEnd set. At that point the branch walks the stored pages and sends one ApiManager.getRoomUserList request per non-empty page, provided that httpQueryToken is not empty.

The walk confuses positions with keys. It counts i from 0 up to sparseArray.size() minus one and passes i to sparseArray.get, which expects a page number. The two agree only when the stored page numbers are exactly 0, 1, 2 and so on without a gap. The existing comment uses that very case as its example, but nothing in the branch enforces it.

Take pages 1, 2 and 3, with isEnd on page 3. The size is 3, so the present loop asks for keys 0, 1 and 2. Key 0 gives null and is skipped, pages 1 and 2 are requested, and page 3 is never requested. The same happens with pages 0 and 2: the size is 2, key 1 gives null, and page 2 is lost. The users on such a page are never asked for, and no failure shows it.

The second fault is that this branch never removes a page. Suppose one list brings pages 0, 1 and 2, and a later, shorter list brings only page 0 with a new token. The put call replaces page 0, but the size is still 3. The present loop therefore requests the new page 0 and then the old pages 1 and 2, all with the new token. People who have since left the room can be among those old users.

Both faults go away if the stored pages are taken out of the context as one step when the list ends. A helper, takeRoomUserPages, walks the positions with valueAt, keeps the lists that are neither null nor empty, clears impl.sparseArray and returns what it kept. For pages 1, 2 and 3 it returns all three lists. In the second example the first list has already been cleared, so the later list gives a single request.

I considered keeping get and adding keyAt to turn each position into a page number. That finds the right pages, but valueAt reaches the same lists without the extra lookup. SparseArray keeps its keys in ascending order, so for pages 0, 1 and 2 the requests still go out in the order they have today. The rule that empty or missing pages make no request moves into the helper unchanged.

The clearing has to happen before the token check. If the last message has no httpQueryToken, the pages cannot be fetched, and today they stay in the array and mix with the next list. The new code drops them in that case too. I also want the copy finished before the first request goes out, so that a callback that ran immediately could not disturb the walk.

CallbackDispatcher9 receives the context as well as the page it was created for. It probably works from that page and does not go back to impl.sparseArray, but this has to be checked, because the array no longer holds that page by the time any response arrives. A list whose last message never arrives still leaves its pages behind. I leave that alone, because the messages give no sure sign that a new list has begun.

The battle match message has a related problem of order. For "sud_battle_match_success" the branch posts the bean to matchSuccessLiveData, then calls onSudBattleMatch with true on every observer, and only afterwards replaces impl.battlePlayerIds and sets is_battle_observer to false for the players it finds. An observer that looks at the room from inside its callback therefore sees the state from before the match.

Suppose the context still holds users A and B from the last match, and the new bean names B and C. During the present callback, impl.battlePlayerIds is still A and B, and C's is_battle_observer flag has not been touched. With the player update moved ahead of both announcements, the same callback reads B and C, and C, if found in the room, is already marked as not an observer. The LiveData value also follows the update, because postValue can deliver on the main thread while this code is still running on another one.

The order between the two announcements stays as it is, with LiveData first and the observers second. A null player list still replaces the stored ids and leaves every flag alone. One small difference concerns a payload that parses to null: today null reaches matchSuccessLiveData before the branch fails, whereas now the branch fails at the player update and nothing is posted. I accept that, since a null match is not worth announcing.

The observer loop has a weakness of its own, and it stands in both battle branches. It reads observers2.size once and then indexes the live collection. With observers X and Y, if X unregisters itself inside its callback and the collection shrinks, Y moves to index 0. The loop then asks for index 1, which throws, and Y never hears of the match. Screens that close when a match starts or ends are a likely cause of exactly this.

I move that loop into one method, notifyBattleMatch, which walks a copy made with toList. In the example, X and Y are both told. An observer added during the round is not told until the next message, which matches the fixed size today, while one removed by another observer during the round is still called for that round. The bean stays nullable in the parameter and is asserted inside the loop, so a null bean with no observers still passes quietly for "sud_battle_game_finish". That branch keeps passing false, posts no LiveData value and does not touch the player ids.

The registrations in SudPracticeContextImpl pass a context and a mode number, and they need no change. Tests should pin down that pages 1, 2 and 3 give three requests, that a short list after a long one requests only its own page, and that a list ending without a token gives no request and leaves the array empty. For the battle side, an observer should read battlePlayerIds inside its callback and find the new match's ids, and an observer that removes itself should not stop the next one from being called.

@@ -4,7 +4,9 @@
  * result and post a task to the context's handler, so the work runs there rather than on the
  * calling thread. Modes 8 to 10 and others take a raw ServerMessageEvent, parse its payload text
  * with GsonTurnToolKit and act on the result directly: dispatching by action name, collecting
- * paged room user lists, or telling observers about a battle match. Every path returns Unit.
+ * paged room user lists, or telling observers about a battle match. A room user list is used
+ * once: its pages leave the context when its last message arrives. A found match is announced
+ * only after the context holds its players. Every path returns Unit.
  */
 package unnamed
 
@@ -76,23 +78,16 @@
                 // Each page of users is stored under its page number, so a repeated page replaces
                 // the earlier list.
                 impl.sparseArray.put(entity.page, entity.userList)
-                // Pages are only gathered until the message marked isEnd arrives; only then are
-                // the stored pages fetched, and only if a query token came with it.
+                // Pages are only gathered until the message marked isEnd arrives. They are then
+                // taken out of the context even if no query token came with that message, so
+                // that the next list never meets pages of this one.
                 if (!entity.isEnd) return Unit
+                val pages = takeRoomUserPages()
                 val httpQueryToken = entity.httpQueryToken
                 if (!TextUtils.isEmpty(httpQueryToken)) {
-                    val sparseArray = impl.sparseArray
-                    if (sparseArray.size() > 0) {
-                        // Pages are looked up by keys 0 to size minus one: after pages 0, 1 and 2
-                        // arrive, size is 3 and all three are fetched.
-                        for (i in 0 until sparseArray.size()) {
-                            val list = sparseArray.get(i) as List<EnterRoomResult.EnterRoomUserItem>?
-                            if (list != null && list.isNotEmpty()) {
-                                // Empty or missing pages are skipped, and each remaining page
-                                // makes its own getRoomUserList request with the same token.
-                                ApiManager.getRoomUserList(list, httpQueryToken, CallbackDispatcher9(12, impl, list))
-                            }
-                        }
+                    for (list in pages) {
+                        // Each page makes its own getRoomUserList request with the same token.
+                        ApiManager.getRoomUserList(list, httpQueryToken, CallbackDispatcher9(12, impl, list))
                     }
                 }
             }
@@ -100,20 +95,9 @@
                 // 匹配成功
                 val entity = args as ServerMessageEvent
                 val sudBattleMatchSuccessBean = GsonTurnToolKit.fromJsonOrFastjson(SudBattleMatchSuccessBean::class.java, entity.payload.toString())
-                // The match result goes to LiveData via postValue, so observers of that LiveData
-                // can receive it from any thread.
-                impl.matchSuccessLiveData.postValue(sudBattleMatchSuccessBean)
-                val observers2 = impl.observers2
-                val size = observers2.size
-                for (i in 0 until size) {
-                    val observer = observers2[i] as IVoiceRoomObserver
-                    // Observers are told with true here; the other branch passes false for the
-                    // same callback.
-                    observer.onSudBattleMatch(sudBattleMatchSuccessBean!!, true)
-                }
-
-                // The stored player ids are replaced by this match's list, and a null list leaves
-                // every user's observer flag as it is.
+                // The players are recorded before the match is announced, so a callback that reads
+                // them finds this match's players. The stored player ids are replaced by this
+                // match's list, and a null list leaves every user's observer flag as it is.
                 impl.battlePlayerIds = sudBattleMatchSuccessBean.sudBattlePlayerIds
                 val battlePlayerIds = impl.battlePlayerIds
                 if (battlePlayerIds != null) {
@@ -128,21 +112,54 @@
                         }
                     }
                 }
+
+                // postValue hands the match result to the main thread, so this branch may run on
+                // any thread.
+                impl.matchSuccessLiveData.postValue(sudBattleMatchSuccessBean)
+                // Observers are told with true here; the other branch passes false for the same
+                // callback.
+                notifyBattleMatch(sudBattleMatchSuccessBean, true)
             }
             else -> {
                 // Unlike mode 10, this only notifies observers with false; it posts no LiveData
                 // value and leaves the player ids unchanged.
                 val entity = args as ServerMessageEvent
                 val sudBattleMatchSuccessBean = GsonTurnToolKit.fromJsonOrFastjson(SudBattleMatchSuccessBean::class.java, entity.payload.toString())
-                val observers2 = impl.observers2
-                val size = observers2.size
-                for (i in 0 until size) {
-                    val observer = observers2[i] as IVoiceRoomObserver
-                    observer.onSudBattleMatch(sudBattleMatchSuccessBean!!, false)
-                }
+                notifyBattleMatch(sudBattleMatchSuccessBean, false)
             }
         }
         return Unit
     }
 
+    /**
+     * Takes the gathered room user pages out of the context and returns them in ascending order of
+     * page number. Empty or missing pages are left out.
+     */
+    private fun takeRoomUserPages(): List<List<EnterRoomResult.EnterRoomUserItem>> {
+        val sparseArray = impl.sparseArray
+        val pages = ArrayList<List<EnterRoomResult.EnterRoomUserItem>>()
+        // Pages are read by position, not by page number, so the numbering may start anywhere and
+        // may have gaps: pages 1 and 3 sit at positions 0 and 1.
+        for (i in 0 until sparseArray.size()) {
+            val list = sparseArray.valueAt(i) as List<EnterRoomResult.EnterRoomUserItem>?
+            if (list != null && list.isNotEmpty()) {
+                pages.add(list)
+            }
+        }
+        sparseArray.clear()
+        return pages
+    }
+
+    /**
+     * Passes a battle message to every voice room observer, with [matched] telling a found match
+     * from the other battle messages.
+     */
+    private fun notifyBattleMatch(bean: SudBattleMatchSuccessBean?, matched: Boolean) {
+        // The loop runs over a copy, so an observer may unregister from inside its callback
+        // without the ones after it being missed.
+        for (observer in impl.observers2.toList()) {
+            (observer as IVoiceRoomObserver).onSudBattleMatch(bean!!, matched)
+        }
+    }
+
 }
